Turning the screen lock on from the main screen's switch always sends the user straight into the screen lock settings. Some screens may only want to flip the lock on and keep the user where they are, for example when the lock is already configured. An option to skip opening the settings when enabling is wanted, and existing uses must keep behaving exactly as today.

The listener keeps only the activity. When the stored flag is off, a click commits `SET_SCREENLOCK_ENABLE` as true and switches the image to the magenta "on" drawable. It then reads the flag back, hands the application context to `ScreenLockStarter` and calls `start()`, plus `startOnAndroid12()` on API 31 and up. A second read of the flag then guards a call to `activity.openScreenLockSettings()`. Nothing lets whoever builds the listener decide against that last step. The settings screen is bundled into every enable, even though the lock is already saved and started by that point.

I want to keep the existing one-argument constructor with its current meaning, because the main screen probably builds the listener that way. I will add a second constructor that takes a boolean saying whether enabling should open the settings. The old constructor delegates to it with true, and the value goes into a final field next to `activity`. The last check in the enable branch then becomes `openSettingsOnEnable && activity.prefs.isScreenlockEnabled()`. Another option would be to move the settings call out of the listener entirely, or to have the activity decide inside `openScreenLockSettings`. Both would change what current callers get, or push the choice into a method that other code may also call. A constructor flag keeps the choice with whoever wires the switch, and it leaves the method itself alone.

Edge cases are few. The disable branch never opened the settings, so the flag has no effect there and turning the lock off works exactly as now. The flag only gates the navigation. The commit, the image swap, `start()` and the Android 12 extra start still run whether it is true or false. Otherwise a lock that is "on" would have no running starter behind it. The flag is fixed at construction, so a listener cannot flip between modes mid-life. The header comment says the click "then opens the screen lock settings", which stops being always true, so it needs a qualifier. I will also add a short comment at the final check.

Take an example with the flag stored false. With the one-argument constructor, a click commits true, shows the on image, calls `start()` (and `startOnAndroid12()` when `SDK_INT >= S`), and opens the settings. That is identical before and after. If the listener is built with false instead, the same click commits true, shows the on image and starts the lock, but `openScreenLockSettings()` is not called. A click with the flag already true commits false and shows the off image in both cases.

A test should pin down three things. The default constructor still reaches `openScreenLockSettings()` on enable. The false variant does not reach it but still stores true and starts the lock. Disabling behaves the same under either setting.

@@ -1,7 +1,8 @@
 /*
  * Flips the screen lock setting from the main screen's switch. It reads the current flag from the
  * activity's prefs, stores the opposite value and swaps the switch image. Turning the lock on also
- * starts ScreenLockStarter with the application context, then opens the screen lock settings.
+ * starts ScreenLockStarter with the application context, then opens the screen lock settings
+ * unless the listener was built with opening the settings turned off.
  */
 package app.listeners;
 
@@ -18,9 +19,17 @@
 public class ScreenLockToggleClickListener implements View.OnClickListener {
 
     private final CMTFAL2207_2207_MainScreenActivity activity;
+    // When false, enabling the lock leaves the user on the main screen instead of opening the
+    // screen lock settings.
+    private final boolean openSettingsOnEnable;
 
     public ScreenLockToggleClickListener(CMTFAL2207_2207_MainScreenActivity activity) {
+        this(activity, true);
+    }
+
+    public ScreenLockToggleClickListener(CMTFAL2207_2207_MainScreenActivity activity, boolean openSettingsOnEnable) {
         this.activity = activity;
+        this.openSettingsOnEnable = openSettingsOnEnable;
     }
 
     @Override
@@ -58,7 +67,9 @@
                 }
             }
 
-            if (activity.prefs.isScreenlockEnabled()) {
+            // Listeners built without the settings step still save the flag and start the lock
+            // above; they only skip opening the settings screen.
+            if (openSettingsOnEnable && activity.prefs.isScreenlockEnabled()) {
                 activity.openScreenLockSettings();
             }
         }
